The puzzle header row sizes itself from the raw display width and height, so it only looks right when it is built in portrait. If it is created in landscape, the width used for the row height becomes the long side of the screen and the row grows much taller. At the same time the title and description text shrink, because they scale with the height, which is now the short side. The header should have the same row height and text sizes whatever the orientation, matching what a portrait screen gives today.

The constructor reads `DisplayMetrics` once and copies `widthPixels` into `screenWidth` and `heightPixels` into `screenHeight`. It then calls `applyLayout`. There the row height is `screenWidth / 4 * 37 / 36`. Each text size is a chain that multiplies by `screenWidth`, later divides by `screenWidth`, and multiplies by `screenHeight / densityDpi`. The existing comments state the intent: a 1080 px width gives a 277 px row, and text scales with the height over the density. Both rules assume that width is the short side and height is the long side, which holds only in portrait.

`DisplayMetrics` reports the current orientation, so in landscape the two values swap. I take a 1920 by 1080 screen at 420 dpi as an example. In portrait the row height is 1080/4 = 270, times 37 is 9990, divided by 36 is 277 px. That matches the comment.

In landscape the same device reports a width of 1920. That gives 1920/4 = 480, times 37 is 17760, divided by 36 is 493 px. The header becomes almost twice as tall.

The text moves the opposite way. The width cancels, so the title size works out to `screenHeight / 13 * 81/256 * bufferSize / densityDpi`. With a height of 1920 that is about 46.7 times `bufferSize / 420`. With a landscape height of 1080 it is about 26.3 times the same factor, so the title drops to roughly 56% of its portrait size. The label and description share one formula and shrink by the same ratio. The result is a much taller row with much smaller text in it, which is the worst combination.

The cause is that the two fields hold orientation-dependent values while the formulas treat them as fixed screen properties. The simplest correct fix is to normalise at the point of reading. `screenWidth` becomes the smaller of `widthPixels` and `heightPixels`, and `screenHeight` becomes the larger. Every formula in `applyLayout` then sees portrait-shaped numbers, and I do not have to touch the arithmetic at all. The portrait results stay exactly as they are: with 1080 and 1920, min and max give the same pair, so the row is still 277 px and the text sizes are unchanged.

I considered two other approaches the code suggests. One is to rewrite each formula to pick the right dimension inline. That would spread the same min/max logic over four expressions: the row height and three text sizes. It would also make the already long text size chains harder to read. The other is to override a configuration-change callback and rerun `applyLayout` with fresh metrics. That would only make the header follow the wrong numbers after a rotation. It would not make the landscape numbers right. Once the fields are normalised, rotating the screen no longer changes the values at all. The header comment's note that nothing updates the values after construction therefore stays harmless, and a recompute is unnecessary.

`densityDpi` is orientation independent and stays as it is, still final and still assigned in the constructor. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

The only thing callers can notice is the outcome: built in landscape, the row and its text now have their portrait sizes. The constructor signature and the text it shows do not change, and neither does the rule that an icon id of 0 leaves the layout's image alone.

Several comments have to follow the change. The file header says the constructor reads the screen metrics, and it should say that the short side is taken as the width. The row height comment refers to "a 1080 px width", which should now read as the short side, with the note that the result is the same in either orientation. The text size comment says the size scales with `screenHeight` over `densityDpi`, and it should make clear that this is the long side. I will also add a short comment on the fields, because their names no longer mean the current width and height. The other list rows mentioned in the comments probably read the raw metrics the same way. In portrait they give identical numbers, so this row stays consistent with them there. In landscape they may still have the old problem, which is worth checking separately.

A square display, where width equals height, gives the same pair either way. A multi-window case, where the reported height can be the smaller side even in portrait, is also handled by taking min and max rather than trusting orientation.

A test should build the view with display metrics of 1080 by 1920 and again with 1920 by 1080 at the same density. It should check that the container's height is 277 in both cases. It should also check that the title, label and description text sizes are equal between the two builds and equal to today's portrait values.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, non-reusable header row for a puzzle, showing an icon, a title, a "Best solving
  * time " label and a description. The constructor stores the data, inflates the layout, reads the
- * screen metrics and then calls applyLayout, which sizes the row and texts and fills them in. All
+ * screen metrics (taking the short side as the width and the long side as the height, so the result
+ * does not depend on orientation) and then calls applyLayout, which sizes the row and texts and
+ * fills them in. All
  * values are given once at construction, and no method updates them afterwards.
  */
 package com.cyvitia.word_royale.custom_views;
@@ -32,6 +34,8 @@
 	
 	private final Context context;
 	
+	// Portrait-normalised screen size: screenWidth is always the short side and screenHeight the
+	// long side, whatever the current orientation.
 	private int screenWidth;
 	private int screenHeight;
 	private final int densityDpi;
@@ -57,8 +61,11 @@
 		this.context = context;
 			
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
+		// The sizing rules in applyLayout assume a portrait screen. The metrics swap in landscape,
+		// which would make the row much taller and the texts much smaller, so the short side is
+		// always used as the width and the long side as the height.
+		screenWidth = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		screenHeight = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
 		densityDpi = displaymetrics.densityDpi;
 		
 		applyLayout();
@@ -67,13 +74,14 @@
 	private void applyLayout() {
 		try {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)container.getLayoutParams();
-				// Same row height rule as the other list rows: a 1080 px width gives 1080/4*37/36
-				// = 277 px.
+				// Same row height rule as the other list rows: a 1080 px short side gives
+				// 1080/4*37/36 = 277 px, in portrait and in landscape alike.
 				lp.height = screenWidth / 4 * 37 / 36;
 				container.setLayoutParams(lp);
 		}catch (Exception e) {	}
 		// As in the other rows, the screenWidth factors cancel, so the size scales with
-		// screenHeight over densityDpi; the title uses 9/16 of the base unit.
+		// screenHeight (the long side of the screen) over densityDpi; the title uses 9/16 of the
+		// base unit.
 		titleText.setTextSize(screenWidth / 13f * 9/16f * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 9f/16f);
 		titleText.setText(puzzleTitle);
 		// The label and the description share one smaller size, a quarter of the base unit times
